When the nested radio group cannot do its job properly, it should say so and recover. Today a checked button that has no id, or that shares its id with another radio button in the same group, is reported to the listener without any hint that the id does not identify it. The screen then simply acts on the wrong choice or on none. Such layout mistakes should leave a clear warning in the log that names the button and the group. Also, an exception thrown while the other buttons are being unchecked must not leave the group ignoring every later check. What listeners receive must stay as it is.

The group's contract with its listener is a single integer: after a button becomes checked, the child listener unchecks the others and passes on buttonView.getId(). That works only if the id singles out one button. The existing comment already admits that a button with no id is reported as View.NO_ID, which is -1, but nothing tells the developer that this has happened. A second case is not mentioned at all: two radio buttons below the same group carrying the same id. This is easy to produce when buttons sit in nested layouts and the same fragment of layout is included twice.

There is also a weakness around mProtectFromCheckedChange. It is set to true, uncheckOthers runs, and then it is set back to false in straight-line code. If anything inside the sweep throws, the reset is skipped. A RadioButton subclass with its own setChecked, or a button whose listener was replaced later by a screen, could probably cause that. If the exception is caught further up, the flag stays true, and the first condition in onCheckedChanged then returns early for every later event. The group neither unchecks anything nor calls its listener again, and gives no reason.

For the flag I use try/finally and let the exception propagate. Catching it here would hide a genuine fault in somebody's button, and carrying on to the callback would announce a selection whose sweep never finished. With finally, the exception travels as it does now and the callback is still skipped for that event, but the next check is handled normally. The buttons the sweep did not reach may remain checked until then, which is acceptable because the next successful check sweeps again.

For the ids I want a warning rather than an exception. MakeTopicActivity, LiveAuthenticationActivity and TopicMakeActivity all register listeners on such a group, and a layout with an imperfect id may well work for them today, for example if the listener treats -1 as its default case. Throwing would turn a tolerated flaw into a crash. So the value handed over is still buttonView.getId(), after the sweep as before, and only the log gains something.

The moment of the check matters. I could look at the ids when buttons are hooked, but code may add a button first and give it an id afterwards, and a check at that point would complain about a group that is fine by the time anyone touches it. Checking just before the callback looks at exactly the value being reported. It also puts the warning in the log ahead of any failure the listener itself runs into because of that value. When no listener is registered nobody receives an id, so I skip the check.

Take a checked button labelled "Public" with no id. Under the present lines the listener gets -1 and the log is silent. Under the new lines the listener still gets -1, and a warning first says that the radio button "Public" in this group has no id and that the listener gets -1. Now take two buttons that both have the id 0x7f0a0001, with the second one checked. Today the listener gets that id and cannot tell which of the two was meant. Afterwards it gets the same id, and the warning says that 2 radio buttons share 0x7f0a0001. If only one button has the id, the count is 1 and nothing is logged.

Counting needs a walk over the nested layouts, so I write it as a recursion that treats a RadioButton as a leaf and descends into any other ViewGroup. Only radio buttons count; a text view with the same id does not confuse this callback. The id is printed in hex because looking up its resource name can throw for ids set in code. The group is printed through its own toString, which on current platform versions includes its id name. The extra walk happens once per user check, so its cost is negligible.

A test should pin down four things. A button without an id still delivers -1 and logs one warning. Two buttons with equal ids in different nested layouts log a warning with the count 2 and still deliver that id. A group with distinct ids logs nothing. Finally, with a RadioButton whose setChecked(false) throws once, the exception reaches the caller, and a later check on another button again unchecks the rest and reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,7 +21,13 @@
  */
 public class NestRadioGroup extends LinearLayout {
 
+    private static final String TAG = "NestRadioGroup";
+
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is the id of the newly checked button, or View.NO_ID if it has none. An id
+         * that does not single out one button is still delivered, with a warning in the log.
+         */
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 
@@ -40,9 +47,14 @@
                 return;
             }
             mProtectFromCheckedChange = true;
-            uncheckOthers(NestRadioGroup.this, buttonView);
-            mProtectFromCheckedChange = false;
+            try {
+                uncheckOthers(NestRadioGroup.this, buttonView);
+            } finally {
+                // Reset even if a button throws, or the group would ignore every later check.
+                mProtectFromCheckedChange = false;
+            }
             if (mOnCheckedChangeListener != null) {
+                warnIfIdAmbiguous(buttonView);
                 // Reports the button's view id, which is View.NO_ID (-1) if the button has no id.
                 mOnCheckedChangeListener.onCheckedChanged(NestRadioGroup.this, buttonView.getId());
             }
@@ -92,6 +104,38 @@
         }
     }
 
+    /**
+     * Logs a warning when the id about to be reported does not single out the checked button:
+     * either it has no id, or another RadioButton below this view has the same one.
+     */
+    private void warnIfIdAmbiguous(CompoundButton checked) {
+        int id = checked.getId();
+        String button = "radio button \"" + checked.getText() + "\" in " + this;
+        if (id == View.NO_ID) {
+            Log.w(TAG, button + " has no id, the listener gets " + View.NO_ID);
+            return;
+        }
+        int sharing = countButtonsWithId(this, id);
+        if (sharing > 1) {
+            Log.w(TAG, button + " cannot be told apart by its id, " + sharing
+                    + " radio buttons share 0x" + Integer.toHexString(id));
+        }
+    }
+
+    private int countButtonsWithId(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countButtonsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
             if (view != checked) {
